When a user likes an answer and then quickly changes their mind, both choices go to the server at the same time, and nothing makes them arrive in the order they were tapped. The server can end up keeping the choice the user has already taken back. Choices for the same answer should reach the server in the order they were made, so the last one is what stays. A choice that fails must not block later ones, choices for different answers should not wait for each other, and each successful choice should still deliver its result as it does today.

Today chatLikeOrNoReq builds a ChatLikeOrNoReq from likeOrNo and id and subscribes to the chatLikeOrNo call straight away. The work runs on Schedulers.io(), which hands concurrent subscriptions to separate workers. Nothing in the method looks at whether an earlier choice for the same id is still under way, so two quick calls become two requests racing each other. Either one can reach the server first.

That matters because the two requests contradict each other. They are about one answer, and what the user means is whatever they tapped last. If the first request is held up on a slow connection and the second gets through, the server probably ends with the first choice, assuming it simply stores the latest request it handles. No error shows up in that case, since both calls succeed.

Take id 7 with likeOrNo 1, followed a moment later by likeOrNo 0 for the same id. Under the present lines both subscriptions start at once, and the server may handle 0 and then 1, leaving 1 behind. Under the new lines the first call finds no entry for 7, creates a queue holding that request and sends it. The second call finds the queue, adds itself and returns. Only when the first request completes or fails does sendNextLikeOrNo drop it, find the request with 0 at the head and send that. The order at the server is then 1, 0.

A call for id 8 made while 7 is still busy finds no entry under 8, so it goes out immediately. Keying the queues by answer id is what gives me this. A single queue for the whole screen would be shorter, but one stuck request would then hold up likes on every other answer, and those never conflict with each other in the first place.

I considered disposing of the running request when a newer choice arrives, since onSubscribe already receives a Disposable. That does not solve the problem: disposing only cancels the call on this side, and a request already on its way may still be handled by the server after the newer one. I also considered keeping just the newest waiting choice and skipping those in between. It would save a request now and then, but the skipped calls would never produce a result in chatLikeOrNoReqResp, and a caller may count on one per successful call. Sending every choice, in order, changes least for callers.

The queue has to move on whichever way a request ends. For a single HTTP call I expect either onNext followed by onComplete, or onError, so exactly one of onComplete and onError fires, and both call sendNextLikeOrNo. The onError case is the easy one to miss. Its body is empty today, and if it stayed empty one network failure would leave the queue in place, and every later choice for that answer would wait forever. A failed choice is still not reported to the caller, as now; I only make sure it does not hold back the ones behind it.

When the last request for an id finishes, peek returns null and I remove the entry from the map. The next call for that id then takes the immediate path again, and the map holds only answers with something unfinished. Keeping the running request at the head, instead of tracking it with a separate flag, means that the presence of an entry alone says the answer is busy.

The map is plain and unsynchronised. The callbacks come back through observeOn(AndroidSchedulers.mainThread()), so sendNextLikeOrNo always runs on the main thread, and chatLikeOrNoReq is probably only called from taps on the screen, which arrive there too. I state the main-thread expectation in the method's comment instead of adding locks. Any caller on another thread would need to change, which still has to be checked.

There is a cost: a second choice now waits for the first to finish, so with a request that hangs it waits until the client gives up. I accept that, because sending it earlier is precisely what loses the order. The first choice for an answer is not delayed at all. The activity obtains this view model through ViewModelProviders, and the existing test waits for chatLikeOrNoReqResp to become non-null and reads its data as a map; a lone like still goes out at once, so that keeps working. The signature of chatLikeOrNoReq stays as it is.

A test should hold back the reply to a first choice, make a second one for the same id, and check that only one request has been received. After the reply is released, the second should follow with its own likeOrNo. A variant where the first request fails should show the second still being sent, and another with two different ids should show both requests arriving without either being answered.

@@ -3,7 +3,8 @@
  * doing the work on the io scheduler and delivering results on the Android main thread. chatReq
  * builds a ChatReq from the question and topic type and puts the outcome in chatReqResp, which the
  * activity observes. chatLikeOrNoReq sends a like or unlike for an answer id and posts the result
- * to chatLikeOrNoReqResp. Each call gets a service from the RetrofitClient instance.
+ * to chatLikeOrNoReqResp; choices for the same answer are sent one after another, in the order they
+ * were made. Each call gets a service from the RetrofitClient instance.
  */
 package com.obdera.health.view.ai;
 
@@ -25,12 +26,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class AiChatViewModel extends BaseViewModel {
     /**
      * Holds the latest answer result; a null value means the call failed with an error.
      */
     public MutableLiveData<Result<ChatReqResp>> chatReqResp = new MutableLiveData<>();
     public MutableLiveData<Result<Object>> chatLikeOrNoReqResp = new MutableLiveData<>();
+
+    /**
+     * Unfinished likes and unlikes by answer id, oldest first. The head of each queue is the one
+     * being sent; an answer with nothing unfinished has no entry. Used on the main thread only.
+     */
+    private final Map<Integer, Queue<ChatLikeOrNoReq>> unfinishedLikes = new HashMap<>();
 
     public AiChatViewModel(@NonNull Application application) {
         super(application);
@@ -74,11 +86,29 @@
                 });
     }
 
+    /**
+     * Choices for the same answer go out one at a time, in the order of the calls, so that the last
+     * one is what the server keeps. Different answers do not wait for each other. Call this on the
+     * main thread.
+     */
     public void chatLikeOrNoReq(int likeOrNo, int id) {
         ChatLikeOrNoReq chatReq = new ChatLikeOrNoReq();// 点赞或否定AI回复
         chatReq.setLikeOrNo(likeOrNo);
         chatReq.setId(id);
 
+        Queue<ChatLikeOrNoReq> unfinished = unfinishedLikes.get(id);
+        if (unfinished != null) {
+            // sendNextLikeOrNo sends it once the choices before it have finished.
+            unfinished.add(chatReq);
+            return;
+        }
+        unfinished = new ArrayDeque<>();
+        unfinished.add(chatReq);
+        unfinishedLikes.put(id, unfinished);
+        sendLikeOrNo(id, chatReq);
+    }
+
+    private void sendLikeOrNo(int id, ChatLikeOrNoReq chatReq) {
         RetrofitClient.getInstance().create(AiChatServer.class)
                 .chatLikeOrNo(chatReq)
                 .subscribeOn(Schedulers.io())
@@ -97,11 +127,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed choice must not hold back the ones made after it.
+                        sendNextLikeOrNo(id);
                     }
 
                     @Override
                     public void onComplete() {
+                        sendNextLikeOrNo(id);
                     }
                 });
     }
+
+    /**
+     * Drops the choice that has just finished for this answer and sends the next one, if any.
+     */
+    private void sendNextLikeOrNo(int id) {
+        Queue<ChatLikeOrNoReq> unfinished = unfinishedLikes.get(id);
+        unfinished.remove();
+        ChatLikeOrNoReq next = unfinished.peek();
+        if (next == null) {
+            unfinishedLikes.remove(id);
+        } else {
+            sendLikeOrNo(id, next);
+        }
+    }
 }
